The Settings tests only check each choice in one direction. Colour, hand order and the sound switch are changed once and never put back, so nothing shows that picking the first entry again restores the table or that a second touch on the switch brings sound back. Every table check also comes from a table that was already open when the change was made, so a table opened afterwards is never checked. Scores are written once per seat but never overwritten. I want cases that cover these paths, so that a setting that can be changed but not undone gets caught.

The class drives a table through Player, opens Settings as its own activity, and clicks rows by position with the helper choose. The helper calls onItemClick on the preference screen and idles the main looper. If the choice is not negative, it then clicks that entry in the latest alert dialog and idles again. The comment inside choose says which position does what: 0 turns sound off, 1 picks the volume, 2 the table colour, 3 the hand order and 4 resets the scores.

The existing cases each follow one path. tableColourAndHandOrderApplyOnReturn checks that the Settings screen has five rows, picks entry 1 for colour and for hand order, pauses and resumes the controller, and then checks two things: the main view's background is casino_green, and after a split every seat's first pair scores at least as high as its second. The sound case sets volume entry 2, sees one new player at 0.9, then touches row 0 once and sees the split create no media player. The score case writes seats 1, 2 and 7 once each.

So some behaviours are never exercised. The colour and order lists are never set back to entry 0 after a change. The sound switch is never touched a second time. The table's colour and hand order are only checked after a pause and resume. No seat ever has its score written twice. A preference that only writes the first change, a switch that can go off but not on, or a table that reads settings only on resume and not on start would all pass the current tests.

The fix is four new cases and the comments that describe them. Adding assertions to the existing tests would make them longer and would mix the failure cases, and those tests read well as one path each. Separate cases also name which undo path broke when one fails.

The first new case opens a dealt table, picks colour 1 and order 1, resumes, and checks casino_green as the existing test does. It then picks entry 0 in both lists on the same Settings activity and resumes again. The table should no longer show casino_green. I check this with assertNotEquals against the same ColorDrawable cast the existing test uses. I do not name the exact default colour. That colour is probably a resource as well, but the tests never name it, and "not the colour we just left" is what undo means. After a split, each seat's first pair should score no higher than its second. The comment in the existing test says TableTest checks that reverse order under the default setting, and entry 0 is probably that default. So this direction is grounded in what the suite already expects.

Two things have to be true for that case. The ColorDrawable cast must still hold after entry 0 is chosen, which is probably so, since test04 most likely paints the background from the chosen colour in both cases. Reusing one Settings instance for two rounds of choose must also work. The helper reads the latest dialog each time, so the second round clicks the new dialog and not the dismissed one.

The second new case turns the order around. It opens Settings first, picks colour 1 and order 1, and only then builds Player.dealt(). With no pause and resume at all, the background must already be casino_green and the split must already give first pair at least as high as the second. The header comment stresses that the table picks up a change only after a pause and resume. That is true for an open table, but a table opening fresh goes through its own resume, so it should see the stored values too. This case pins that down.

The third new case covers the sound switch. It sets up the create listener as the existing sound test does, builds a Player, and expects one media player. It sets volume entry 2, then touches row 0 to turn sound off before the next step. Next and a positive answer should then leave the count at 1. In the existing test, that same step raised the count from 1 to 2 while sound was on. Touching row 0 again should turn sound back on, so the split that follows creates a second player, and its left volume should be 0.9. That shows the volume chosen before the sound went off survives the off-and-on cycle. I do not check the data source of that second sound, because no line says which raw resource a split plays.

Here are the counts for that case. With the current tests, the only known sequence is start (1, at 0.1), volume 2 and a step (2, at 0.9), then sound off and a split (still 2). In the new sequence, start gives 1. Volume 2, sound off and a step still give 1. Sound on and a split give 2, with the second one at 0.9. If the switch could not come back on, the final count would stay at 1 and the case would fail at that line.

The fourth new case covers stored scores. It writes 4100 for seat 1 and 5200 for seat 2, then writes 4300 for seat 1 again. Reading seat 1 should give 4300. The raw westScore key in the default shared preferences should also hold 4300; the existing case already ties seat 1 to that key. Seat 2 should still read 5200. Seats 0 and 3 were never written in this case, so both should read the 5000 default. I leave seat 7 out here. Its mapping to seat 0 is already checked elsewhere, and writing it would stop seat 0 from reading 5000.

The comment inside choose says position 0 turns sound off. Once the sound case uses that row to turn sound back on, that comment is no longer true. It will say the row switches sound off or back on. The negative choice comment about the sound switch and the reset row stays correct as it is.

The file header describes the tests. I extend it by a few lines to say that the cases also choose first entries again, touch the sound switch twice, open a table after a change, and overwrite a stored score. The line about pausing and resuming before checking the table is now only true of a table that was already open, so I qualify it.

The only new import is assertNotEquals from org.junit.Assert, which sits with the other static asserts. Everything else the new cases call is already used in the file: Player.dealt, player.controller, player.split, player.next, player.answer, player.get, player.main, ShadowMediaPlayer.setCreateListener, Settings.setScore and getScore, and PreferenceManager. No existing assertion is changed or loosened, and no name other code might depend on is touched.

@@ -3,8 +3,11 @@
  * test runs a test04 through Player and builds Settings as a separate activity. It picks rows by
  * their position on the preference screen and then an entry in the list dialog a row opens. The
  * table picks up a change only after its controller is paused and resumed, so each test that
- * changes a setting does that before checking the table. Scores are also kept per seat through
- * Settings.setScore and Settings.getScore.
+ * changes a setting on a table that is already open does that before checking it. Each change is
+ * also undone: the first entry of a list is chosen again and the sound switch is touched a second
+ * time. A table opened only after a change has to show it from the start. Scores are also kept per
+ * seat through Settings.setScore and Settings.getScore, and a later score for a seat replaces the
+ * earlier one without touching the other seats.
  */
 package com.blogspot.talsalix.paigow2;
 
@@ -12,6 +15,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +44,9 @@
 
     /** Touches the item at this position on the Settings screen, then a choice in its list if it has one. */
     private static void choose(Settings settings, int position, int choice) {
-        // Positions as the tests below use them: 0 turns sound off, 1 picks the volume, 2 the
-        // table colour, 3 the hand order and 4 resets the scores. The parent view and row view are
-        // passed as null.
+        // Positions as the tests below use them: 0 switches sound off or back on, 1 picks the
+        // volume, 2 the table colour, 3 the hand order and 4 resets the scores. The parent view and
+        // row view are passed as null.
         settings.getPreferenceScreen().onItemClick(null, null, position, 0);
         // Idling lets the row's dialog appear before one of its entries is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +96,46 @@
     }
 
     @Test
+    public void firstEntriesPutColourAndHandOrderBack() {
+        Player player = Player.dealt();
+        Settings settings = openSettings();
+        choose(settings, 2, 1);
+        choose(settings, 3, 1);
+        player.controller.pause().resume();
+        int green = player.game.getColor(R.color.casino_green);
+        assertEquals(green, ((ColorDrawable) player.main.getBackground()).getColor());
+
+        // Choosing entry 0 in both lists again has to undo the change at the next resume.
+        choose(settings, 2, 0);
+        choose(settings, 3, 0);
+        player.controller.pause().resume();
+        assertNotEquals(green, ((ColorDrawable) player.main.getBackground()).getColor());
+        player.split();
+        int[][] score = player.get("score");
+        for (int seat = 0; seat < 4; seat++) {
+            // Back on the first entry, each seat ends with its second pair ranked at least as high
+            // as its first, the order TableTest expects under the default setting.
+            assertTrue(score[seat][0] <= score[seat][1]);
+        }
+    }
+
+    @Test
+    public void tableOpenedAfterAChangeStartsWithIt() {
+        Settings settings = openSettings();
+        choose(settings, 2, 1);
+        choose(settings, 3, 1);
+        // No pause and resume here: a table built after the change has to read it as it opens.
+        Player player = Player.dealt();
+
+        assertEquals(player.game.getColor(R.color.casino_green), ((ColorDrawable) player.main.getBackground()).getColor());
+        player.split();
+        int[][] score = player.get("score");
+        for (int seat = 0; seat < 4; seat++) {
+            assertTrue(score[seat][0] >= score[seat][1]);
+        }
+    }
+
+    @Test
     public void eachStepPlaysItsSoundAtTheChosenVolumeAndNoneWhenOff() {
         List<ShadowMediaPlayer> played = new ArrayList<>();
         // Collects each media player as it is created, so the list grows by one for every sound
@@ -117,6 +161,29 @@
         choose(settings, 0, -1);
         player.split();
         assertEquals(2, played.size());
+    }
+
+    @Test
+    public void soundSwitchedBackOnPlaysAtTheVolumeChosenBefore() {
+        List<ShadowMediaPlayer> played = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> played.add(shadow));
+        Player player = new Player();
+        assertEquals(1, played.size());
+
+        Settings settings = openSettings();
+        choose(settings, 1, 2);
+        // Sound off: the step that follows creates no media player, so the count stays at 1.
+        choose(settings, 0, -1);
+        player.next();
+        player.answer(BUTTON_POSITIVE);
+        assertEquals(1, played.size());
+
+        // Touching the switch again turns sound back on, still at the volume picked before it went
+        // off.
+        choose(settings, 0, -1);
+        player.split();
+        assertEquals(2, played.size());
+        assertEquals(0.9f, played.get(1).getLeftVolume(), 0);
     }
 
     @Test
@@ -163,4 +230,19 @@
         assertEquals(4900, Settings.getScore(context, 0));
         assertEquals(5000, Settings.getScore(context, 3));
     }
+
+    @Test
+    public void laterScoreReplacesTheEarlierOneForThatSeatOnly() {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.setScore(context, 1, 4100);
+        Settings.setScore(context, 2, 5200);
+        // A second score for seat 1 replaces the first, under the same key.
+        Settings.setScore(context, 1, 4300);
+        assertEquals(4300, Settings.getScore(context, 1));
+        assertEquals(4300, PreferenceManager.getDefaultSharedPreferences(context).getInt("westScore", 0));
+        // The other seats keep what they had, or 5000 if nothing was stored for them.
+        assertEquals(5200, Settings.getScore(context, 2));
+        assertEquals(5000, Settings.getScore(context, 0));
+        assertEquals(5000, Settings.getScore(context, 3));
+    }
 }
